The first pay-type test is hard to read. Its case table calls `ctx.getString(R.string.pay_only_...)` nine times, and one row is long enough that it wraps. The radio checks repeat the same cast-and-`isChecked` expression three times. Adding a new mask case or checking another radio means copying more of that noise. The test should read as a plain table with short checks, and assert exactly what it asserts today.

Each row of the `cases` table pairs a bit mask with its pay types, the first reported choice and the texts of the rows. The texts are built inline with `ctx.getString(R.string.pay_only_cod)`, `pay_only_alipay` and `pay_only_wechat`. That is nine calls for three distinct strings. The mask-7 row has to wrap onto a second line, so the table no longer lines up, and the values that matter (1, 2, 5, 6, 7 and their type arrays) get lost among the resource lookups.

The radio checks further down have the same kind of noise. `((RadioButton) layout.findViewById(R.id.radio_pay_cod)).isChecked()` appears once in the common multi-type path and again in the three-type branch. The same shape is used for `radio_pay_alipay`. Each one needs double parentheses around a cast, and each new radio assertion would copy that again.

I will read the three texts once into locals named `cod`, `alipay` and `wechat` before the table. The rows then become `new String[]{cod, wechat}` and similar, and every row fits on one line. For the radios I will add a small private static helper, `radioChecked(layout, id)`. It does the cast and returns `isChecked()`, and all three assertions go through it. I prefer a helper here to a local variable for each button: the buttons are only looked up after `PaymentStrategy.execute` has filled a fresh `RelativeLayout` on each pass. The alipay radio also has to be read after the click, so it has to be fetched at the point of the assertion anyway. I take `RelativeLayout` as the parameter type because it is already imported, and that avoids a new import. The `RadioButton` import stays in use inside the helper.

Nothing about what is asserted changes. For mask 7 the expected texts are still the cod, alipay and wechat strings in that order, so `texts[1]` is still compared with `pay_alipay`. For mask 6 the array is still {alipay, wechat}, so the Alipay text is still expected in `pay_cod`. The radio checks keep the same polarity: the cod radio must start checked, and after tapping `pay_alipay_layout` the alipay radio must be checked and the cod radio not. If a radio id is missing from the layout, `findViewById` returns null, and the cast-then-call throws just as the inline form does today. So a missing view still fails the test instead of passing quietly. The single-type path still uses `assertNull` on `radio_pay_cod` directly and never goes through the helper, which is correct because it expects the view to be absent.

Other parts of the method stay as they are: the unused `rowTexts` array with its comment, the `reported` callback list, the click checks for two types, and the final check that mask 0 gives no types. The helper is private to this test class, so nothing elsewhere depends on it.

@@ -35,14 +35,17 @@
     @Test
     public void payTypeBitsGiveTheRadioRows() {
         Context ctx = RuntimeEnvironment.getApplication();
+        // The three row texts, read once and shared by the cases below.
+        String cod = ctx.getString(R.string.pay_only_cod);
+        String alipay = ctx.getString(R.string.pay_only_alipay);
+        String wechat = ctx.getString(R.string.pay_only_wechat);
         // bits -> pay types, first reported choice, texts of the rows
         Object[][] cases = {
-                {1, new int[]{1}, 1, new String[]{ctx.getString(R.string.pay_only_cod)}},
-                {2, new int[]{2}, 2, new String[]{ctx.getString(R.string.pay_only_alipay)}},
-                {5, new int[]{1, 4}, 1, new String[]{ctx.getString(R.string.pay_only_cod), ctx.getString(R.string.pay_only_wechat)}},
-                {6, new int[]{2, 4}, 2, new String[]{ctx.getString(R.string.pay_only_alipay), ctx.getString(R.string.pay_only_wechat)}},
-                {7, new int[]{1, 2, 4}, 1, new String[]{ctx.getString(R.string.pay_only_cod), ctx.getString(R.string.pay_only_alipay),
-                        ctx.getString(R.string.pay_only_wechat)}},
+                {1, new int[]{1}, 1, new String[]{cod}},
+                {2, new int[]{2}, 2, new String[]{alipay}},
+                {5, new int[]{1, 4}, 1, new String[]{cod, wechat}},
+                {6, new int[]{2, 4}, 2, new String[]{alipay, wechat}},
+                {7, new int[]{1, 2, 4}, 1, new String[]{cod, alipay, wechat}},
         };
         // Unused in the loop; the rows are reached by their own ids.
         int[] rowTexts = {R.id.pay_cod, R.id.pay_alipay, R.id.pay_wechat};
@@ -67,7 +70,7 @@
             // With two types the rows reuse the cod and wechat views: for mask 6 the Alipay text
             // goes into pay_cod and the WeChat text into pay_wechat, and the first radio starts
             // checked.
-            assertTrue(((RadioButton) layout.findViewById(R.id.radio_pay_cod)).isChecked());
+            assertTrue(radioChecked(layout, R.id.radio_pay_cod));
             assertEquals(texts[0], text(layout, R.id.pay_cod));
             if (texts.length == 2) {
                 assertEquals(texts[1], text(layout, R.id.pay_wechat));
@@ -82,12 +85,17 @@
                 // to Alipay.
                 layout.findViewById(R.id.pay_alipay_layout).performClick();
                 assertEquals(2, (int) reported.get(reported.size() - 1));
-                assertTrue(((RadioButton) layout.findViewById(R.id.radio_pay_alipay)).isChecked());
-                assertFalse(((RadioButton) layout.findViewById(R.id.radio_pay_cod)).isChecked());
+                assertTrue(radioChecked(layout, R.id.radio_pay_alipay));
+                assertFalse(radioChecked(layout, R.id.radio_pay_cod));
             }
         }
         // A mask of 0 gives no pay types at all.
         assertEquals(0, new ItemPayType(0).payTypes.length);
+    }
+
+    /** Whether the radio button with the given id in the layout is checked. */
+    private static boolean radioChecked(RelativeLayout layout, int id) {
+        return ((RadioButton) layout.findViewById(id)).isChecked();
     }
 
     @Test
